The settings tests mostly follow the path where one user does everything right. Nothing tries a wrong password, so nothing shows that a refused login leaves the device list empty. The blank-title test stops at the exception and never checks what the server kept. The second account only lends its name to a status reply, although work statuses exist for colleagues to see. Please cover these cases: refused requests must leave stored data untouched, a colleague must see my status without getting it as their own, and deleting one of several statuses must keep the others.

The tests drive the settings services against a test server, and the gap is in what they look at after something goes wrong or after somebody else looks. I want the new cases to ask the server again after each action, because a thrown exception or a false result says nothing about what was stored.

The blank-title test shows the problem most clearly. It is annotated with `@Test(expected = HttpResultException::class)`, and its whole body is one `remoteSetWorkStatusSync` call with `title = ""`. When the exception is raised, the method ends and JUnit reports success. A server that stored the blank status first and answered with an error afterwards would pass just as well. The annotation form cannot be extended, because no statement after the throwing call ever runs.

I therefore catch the exception inside the test and record it in a `refused` flag, which is asserted straight after the `catch`. That keeps the existing check at full strength: if the call returns normally, `refused` stays false and `assertTrue(refused)` fails. If a different exception type is thrown, the `catch` does not match and the test fails with that exception. `assertThrows` would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. The plain `try` works on any JUnit 4 version.

A refusal is also more interesting when there is something to damage. If the user has no status, an empty list afterwards only proves that nothing was added. So I set a valid status titled "Writing" first, then send the blank one, and then expect both the user's own list and the snapshot to hold exactly "Writing". Take the blank title as an example input. Today the exception ends the test, and a stored blank entry goes unnoticed. With the new assertions, an extra entry in the list makes `single()` throw, and an overwritten entry gives "" where "Writing" is expected.

The valid request in that test has the same form as the refused one, with only `icon` and `title` given. This is deliberate, because the two requests then differ in nothing but the title. If the server objected to the missing reply instead, the first call would already fail, and the test could not pass for the wrong reason.

The password helper has a similar limit. `passwordLoginOfThisDevice` passes the literal "secret" to `auth` and ends with `assertEquals(true, authed)`, so it can only express a successful login. I split it: `passwordAuth` takes the password, keeps the same polling loop and returns what the callback reported, while `passwordLoginOfThisDevice` keeps its name and asserts true on the result for "secret". Copying the listener and the loop into a second helper would also work, but then two copies of the timeout logic would have to be kept in step.

The return type stays `Boolean?`, because null carries information here. It means that neither `onAuth` nor `networkFail` arrived within the 10 seconds. If I turned null into false, a login that never answered would look like a refused one. For the password "wrong", a reported refusal gives false and `assertEquals(false, passwordAuth("wrong"))` passes, whereas a missing callback gives null and the same assertion fails. For "secret", the result has to be true, exactly as before. The comment above the loop speaks of the assertion that used to follow it, so it has to say that null is returned instead.

There is one ambiguity that I cannot remove in the helper without widening its result. `networkFail` stores false as well, so a false value alone does not tell a rejected password from a broken connection. The test handles this by logging in with the right password immediately afterwards. If that succeeds against the same server, a dead connection is a very unlikely explanation for the first false. A richer result type would separate the two cases directly, but I do not know which of the two callbacks the service uses for a rejected password, and the test should not depend on that choice.

Between the two logins, the test expects `devices()` to be empty. The helper's comment states that the list is empty until this auth, and a refused attempt should not change that. After the correct password, exactly one device with the platform "ANDROID" is expected. Here `single()` also catches a refused attempt that leaves an entry behind and only becomes visible later. I assume that one wrong attempt does not trigger any lockout or extra verification on the test server, which still has to be checked when the test runs.

The second account is created in `logIn`, but its returned id is thrown away, so no test can ask about that user or act as them. Since the first `addAccount` result is already stored in `userId`, I keep the second one in `bobId` in the same way. The header comment says that this account exists only to be named in a status reply. That stops being true, so the comment has to describe the colleague's role and mention that one test logs in a second time.

For the colleague case, the first user sets "Writing", and then `TestLogin.logIn` is called again with `bobId`. From that session, the snapshot of `userId` must show "Writing", the snapshot of `bobId` must be empty, and the colleague's own custom list must be empty while the system list is not. Asking for both snapshots while still logged in as the first user would be simpler, but it would not show what another session receives. This relies on `logIn` replacing the current session when it is called twice, which is probably so, since it takes the user id as an argument.

The last case concerns deletion with more than one status. With a single entry, a delete that wiped the whole list would look the same as a correct one. I set "Writing" and then "Reading", and compare the titles as a set, because the order of the list is not something I want to fix here. Then I delete "Writing" by its `statusId` and expect only "Reading" to remain, both in the list and in the snapshot. The snapshot expectation assumes that the status set last is the current one, which matches how a newly set status should behave.

All of this stays within the calls that the tests already make, so no new import is needed and no production code is involved. Every new test starts from the fresh server and accounts that `logIn` creates, so the second login cannot affect the other tests through server data. The cost is a few more round trips to a local server, which is acceptable for checks that look at stored state and not only at a thrown exception.

@@ -2,8 +2,9 @@
  * Calls the settings services directly against the test server with Alice logged in: login
  * devices, work status and feedback. Setup mirrors app start by pointing the static contexts at
  * the Robolectric application and reloading the BeeWorks config. The config's domainId then keys
- * both accounts, and Bob exists only so a status reply can name him. Each service call returns a
- * result that is checked in place, except the password auth, whose callback is polled for.
+ * both accounts. Bob is named in a status reply, and he is the colleague who looks at Alice's
+ * status, so one test logs him in after her. Each service call returns a result that is checked in
+ * place, except the password auth, whose callback is polled for.
  */
 package com.selnotro.atwork.modules.settings
 
@@ -42,6 +43,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: ApiServer
     private lateinit var userId: String
+    private lateinit var bobId: String
 
     @Before
     fun logIn() {
@@ -54,7 +56,7 @@
         server = TestLogin.startServer()
         val domainId = BeeWorks.getInstance().config.domainId
         userId = server.store.addAccount(domainId, "alice", "secret", "Alice")
-        server.store.addAccount(domainId, "bob", "secret", "Bob")
+        bobId = server.store.addAccount(domainId, "bob", "secret", "Bob")
         TestLogin.logIn(app, server, userId)
     }
 
@@ -64,13 +66,20 @@
     }
 
     /**
-     * The device list is empty until this auth, so the device test calls it first.
+     * The device list is empty until this auth, so a test that expects a device calls it first.
      */
     private fun passwordLoginOfThisDevice() {
+        assertEquals(true, passwordAuth("secret"))
+    }
+
+    /**
+     * Returns what the auth callback reported, or null if no callback arrived in time.
+     */
+    private fun passwordAuth(password: String): Boolean? {
         // Null means no callback has arrived yet; onAuth stores its result and networkFail stores
         // false.
         var authed: Boolean? = null
-        LoginAsyncNetService(app).auth(app, "secret", "", object : LoginAsyncNetService.OnAuthListener {
+        LoginAsyncNetService(app).auth(app, password, "", object : LoginAsyncNetService.OnAuthListener {
             override fun onAuth(result: Boolean) {
                 authed = result
             }
@@ -81,12 +90,12 @@
         })
         val end = System.currentTimeMillis() + 10_000
         // Drains the main looper every 10 ms for up to 10 seconds; if neither callback fires,
-        // authed stays null and the assertion fails.
+        // authed stays null and is returned as such, which is neither a success nor a refusal.
         while (null == authed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(true, authed)
+        return authed
     }
 
     private fun devices() =
@@ -107,6 +116,17 @@
 
         assertTrue(LoginDeviceService.removeLoginDevice(app, device).isRequestSuccess)
         assertTrue(devices().isEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndListsNoDevice() {
+        assertEquals(false, passwordAuth("wrong"))
+        assertTrue(devices().isEmpty())
+
+        // A network failure also reads as false above, so the right password has to work right
+        // after it. The single device also shows that the refused attempt left no entry behind.
+        passwordLoginOfThisDevice()
+        assertEquals("ANDROID", devices().single().platform)
     }
 
     @Test
@@ -130,11 +150,54 @@
     }
 
     /**
-     * A blank title makes the server refuse, and the sync call raises HttpResultException.
+     * A blank title makes the server refuse, and the sync call raises HttpResultException. The
+     * status that was set before must survive the refusal.
      */
-    @Test(expected = HttpResultException::class)
-    fun aWorkStatusWithoutTitleIsRefused() {
-        remoteSetWorkStatusSync(app, SetWorkStatusRequest(icon = "busy", title = ""))
+    @Test
+    fun aWorkStatusWithoutTitleIsRefusedAndKeepsTheOldOne() {
+        // Differs from the refused request only in its title.
+        remoteSetWorkStatusSync(app, SetWorkStatusRequest(icon = "busy", title = "Writing"))
+
+        var refused = false
+        try {
+            remoteSetWorkStatusSync(app, SetWorkStatusRequest(icon = "busy", title = ""))
+        } catch (e: HttpResultException) {
+            refused = true
+        }
+        assertTrue(refused)
+
+        assertEquals("Writing", remoteQueryWorkStatusListSync(app).first.single().title)
+        assertEquals("Writing", remoteQueryUserWorkStatusSnapshotListSync(app, listOf(userId)).single().title)
+    }
+
+    @Test
+    fun aColleagueSeesMyWorkStatusButDoesNotGetItAsTheirOwn() {
+        remoteSetWorkStatusSync(app, SetWorkStatusRequest(icon = "busy", title = "Writing"))
+
+        // From here on the calls are Bob's.
+        TestLogin.logIn(app, server, bobId)
+
+        assertEquals("Writing", remoteQueryUserWorkStatusSnapshotListSync(app, listOf(userId)).single().title)
+        assertTrue(remoteQueryUserWorkStatusSnapshotListSync(app, listOf(bobId)).isEmpty())
+        val (mine, system) = remoteQueryWorkStatusListSync(app)
+        assertTrue(mine.isEmpty())
+        assertTrue(system.isNotEmpty())
+    }
+
+    @Test
+    fun deletingOneOfMyWorkStatusesKeepsTheOther() {
+        remoteSetWorkStatusSync(app, SetWorkStatusRequest(icon = "busy", title = "Writing"))
+        remoteSetWorkStatusSync(app, SetWorkStatusRequest(icon = "busy", title = "Reading"))
+
+        // Compared as a set, since the order of the list does not matter here.
+        val mine = remoteQueryWorkStatusListSync(app).first
+        assertEquals(setOf("Writing", "Reading"), mine.map { it.title }.toSet())
+
+        // The older status goes, so the current one must stay in the list and in the snapshot.
+        val older = mine.single { it.title == "Writing" }
+        remoteDeleteWorkStatusSync(app, DeleteWorkStatusRequest(older.statusId))
+        assertEquals("Reading", remoteQueryWorkStatusListSync(app).first.single().title)
+        assertEquals("Reading", remoteQueryUserWorkStatusSnapshotListSync(app, listOf(userId)).single().title)
     }
 
     @Test
